The callback's interface descriptor is spelled out as a full string literal about six times, and the transaction code appears as a bare `1` in both the receiver's dispatch and the sender's call. That happens even though named constants for both already exist. The comment on the code constant admits that several copies must be kept equal by hand, and the descriptor copies carry the same risk: a typo or rename in one place breaks the handshake at runtime. The wire behaviour must stay byte-for-byte the same so existing callers and peers keep working. What is wanted is one source for each value.

Right now `Stub` declares `DESCRIPTOR` and `TRANSACTION_callbackECGList`, but nothing uses them. The descriptor string is typed out in full in the constructor's `attachInterface` call and in the `queryLocalInterface` lookup in `asInterface`. It appears again in the `reply.writeString` for the descriptor query, in the `enforceInterface` check in `onTransact`, in `Proxy.writeInterfaceToken`, and in `Proxy.getInterfaceDescriptor`. The transaction code appears as `case 1:` in `onTransact` and as the first argument of `this.mRemote.transact(1, data, reply, 0)`. The comment above the constant even warns that all three must stay equal, which only documents the duplication without fixing it.

This matters because these values are the whole contract between sender and receiver. Suppose the token written by `Proxy` and the string checked by `enforceInterface` drift apart by a single character. Every callback then fails with a `SecurityException` on the receiving side, and only at runtime. Likewise, if the case label and the `transact` argument differ, the receiver falls through to `super.onTransact` and the callback is silently never delivered. The compiler can catch neither mismatch while the values are literals.

My plan is to route every use through the constants that are already declared. The constructor, `asInterface`, the descriptor query reply, `enforceInterface`, `writeInterfaceToken` and `getInterfaceDescriptor` all take `DESCRIPTOR`. The case label and the `transact` call both take `TRANSACTION_callbackECGList`. The magic number `1598968902` on the descriptor query case also becomes `IBinder.INTERFACE_TRANSACTION`, which is the platform's name for that code. `IBinder` is already imported, so no new import is needed.

I could instead delete the constants and keep the literals. That keeps the duplication, though, and just makes the unused declarations go away. Another option is a separate holder class for the strings, but that adds a file for two values that already have a natural home in `Stub`. The constants exist, are correctly valued, and are reachable from every place that needs them, so using them is the smallest change that removes the copies.

Visibility needs a check. `DESCRIPTOR` is `private static final` in `Stub`, and `Proxy` is a nested class declared inside `Stub`'s body. Java lets a nested class read the private members of its enclosing class, and the simple name resolves without qualification. `TRANSACTION_callbackECGList` is package-private and likewise reachable by simple name from `Proxy`. Both are `static final` fields with constant initialisers, so they are compile-time constants and legal as `case` labels in the `switch`. `IBinder.INTERFACE_TRANSACTION` is also a compile-time constant, so it works as a label too.

The comment above `TRANSACTION_callbackECGList` becomes false once the literals are gone, since it says the code "also appears as a literal in onTransact and in Proxy". I will rewrite it to say that both sides read the code from this constant, so changing it changes the wire protocol for both together. The inline comment "interface descriptor query" stays above the case, because it still describes what the case handles.

Nothing observable changes. `DESCRIPTOR` holds exactly the string that is repeated today, and `TRANSACTION_callbackECGList` is `1`. `IBinder.INTERFACE_TRANSACTION` is defined by the platform as the value currently written out, `1598968902`. Every parcel therefore carries the same token, the same code and the same field order: token, response, presence flag, then the list body. A peer built from the current file still interoperates with one built from the new file. The public surface of `HealthSensorManagerECGCallback`, `Stub` and `asInterface` is untouched. Elsewhere the program names this type for `unregister` and `getBroadcastItem` calls, and those are unaffected by how the constants are spelled inside the stub.

Two examples show the behaviour is preserved. First, a sender calls `callbackECGList(0, null)` through a `Proxy`. Today it writes the literal token, the int `0`, then the flag `0`, and calls `transact(1, ...)`. On the receiver, `case 1` matches, `enforceInterface` compares against the identical literal, `ecgList` stays `null`, and the callback runs. With the constants, the sender writes `DESCRIPTOR`, `0`, `0` and calls `transact(TRANSACTION_callbackECGList, ...)`, which is `transact(1, ...)`. The receiver matches `case TRANSACTION_callbackECGList` and enforces against `DESCRIPTOR`. The bytes on the wire and the outcome are identical.

Second, take a descriptor query with code `1598968902`. Today the receiver replies with the literal string. Afterwards it matches `case IBinder.INTERFACE_TRANSACTION` and replies with `DESCRIPTOR`, which is the same string. `asInterface` with a same-process binder still finds the `Stub`, because the constructor registers it under `DESCRIPTOR`, and the lookup uses the same constant.

For tests, a round trip through `onTransact` is enough. Build a parcel the way `Proxy` does, dispatch it on a `Stub`, and assert that the callback receives the response and the null-or-present list. A second test should assert that `Proxy.getInterfaceDescriptor()` and the descriptor query reply both equal the string that `enforceInterface` accepts. Together these pin down that sender and receiver now share one definition, so a future edit to either constant moves both ends at once.

@@ -28,13 +28,14 @@
   {
     private static final String DESCRIPTOR = "com.lge.bioitplatform.sdservice.service.HealthSensorManagerECGCallback";
     /**
-     * Code 1 also appears as a literal in onTransact and in Proxy, so all three must stay equal.
+     * onTransact and Proxy both read the code from here, so changing it changes the wire protocol
+     * for sender and receiver together.
      */
     static final int TRANSACTION_callbackECGList = 1;
     
     public Stub()
     {
-      attachInterface(this, "com.lge.bioitplatform.sdservice.service.HealthSensorManagerECGCallback");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static HealthSensorManagerECGCallback asInterface(IBinder obj)
@@ -42,7 +43,7 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.lge.bioitplatform.sdservice.service.HealthSensorManagerECGCallback");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       // A binder in this same process gives back the Stub itself, so the call runs directly
       // without any parceling.
       if ((iin != null) && ((iin instanceof HealthSensorManagerECGCallback))) {
@@ -64,13 +65,13 @@
       default: 
         return super.onTransact(code, data, reply, flags);
       // interface descriptor query
-      case 1598968902: 
-        reply.writeString("com.lge.bioitplatform.sdservice.service.HealthSensorManagerECGCallback");
+      case IBinder.INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
+      case TRANSACTION_callbackECGList: 
         // Throws SecurityException when the sender wrote a different interface token, before any
         // argument is read.
-        data.enforceInterface("com.lge.bioitplatform.sdservice.service.HealthSensorManagerECGCallback");
+        data.enforceInterface(DESCRIPTOR);
         int response = data.readInt();
         ECGList ecgList = null;
         // A flag of 0 means the sender passed null, so callbackECGList must accept a null list.
@@ -106,7 +107,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.lge.bioitplatform.sdservice.service.HealthSensorManagerECGCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(response);
           if (ecgList != null)
           {
@@ -119,7 +120,7 @@
           }
           // Flags 0 makes this a two-way call, so the sender waits until the receiver's
           // callbackECGList returns.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_callbackECGList, data, reply, 0);
           reply.readException();
           return;
         }
@@ -134,7 +135,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.lge.bioitplatform.sdservice.service.HealthSensorManagerECGCallback";
+        return DESCRIPTOR;
       }
     }
   }
